On TV, when this screen opens in its failure state and the user then resends successfully, the screen switches to the success text and image but offers no way forward. The resend button disappears, the next button stays hidden, and remote navigation still treats the screen as failed. A screen that opens directly in the success state does offer next, focused and ready to press. After a successful resend, TV users should get that same next button with the same focus and remote behaviour. Phones and tablets should look as they do today.

The screen decides its TV controls once, while it is being created. With isRetryScreen true, next is set to GONE and resend takes focus. With it false, next becomes visible, gets its click listener with code 1, takes focus and later gets its key listener with code 1. Nothing revisits that choice afterwards, which is fine as long as the state never changes while the screen is open.

It can change, though. LoginResultCallback calls showSuccessOrRetryState() on the open activity, probably once the resend request has succeeded. That method hides resend and sets the success image and texts, but does nothing about next and leaves isRetryScreen alone. On a TV the result is a success message whose only likely remaining control is close, with the previously focused button gone.

The stale flag matters as well. FinalStepKeyListener reads isRetryScreen and has both resendButton and nextButton to choose from, so it most likely picks the button to move to from that value. Showing next without correcting the flag would probably leave the remote trying to go from close to a hidden resend button. So the transition has two halves: the flag has to say success, and next has to be set up just as it is when the screen opens successfully.

I want one description of what next needs on TV, so I gather its visibility, click listener, key listener and focus request into a private helper, showTvNextButton(). Creation calls it in the success branch, and the resend path calls it too. Copying those four steps into showSuccessOrRetryState() would work today, but the two copies could drift apart. Having the callback do the work is worse still, since the activity already owns these buttons. Attaching the listeners up front in the retry state would not help either, because next would still be hidden and unfocused.

The natural place for the transition is the end of showSuccessOrRetryState(), guarded by isRetryScreen. Creation only calls that method when the flag is false, so the guard is skipped there and the TV block sets next up once, after the device check. From the callback the flag is still true, so the method clears it and, if SignInManager.isTvDevice is set, brings next up. By then creation has already run the device check, so the static flag can be trusted.

Take a TV screen opened with isRetryScreen true and isEmailFlow false, followed by a successful resend. Under the present lines the subtitle is hidden, next remains GONE and isRetryScreen remains true. Under the new lines the subtitle is hidden in the same way, isRetryScreen becomes false, and next is VISIBLE, focused and carries both code 1 listeners. A TV screen opened with isRetryScreen false ends up exactly as it does now, because the same calls are made on next; only the key listener is attached slightly earlier, before the focus request.

Some edges are worth checking. If two resend results arrive, the second finds the flag already false, so it does not grab focus again from a user who has moved to close. On a phone the flag still turns false, but next is left untouched and looks the same as before. A layout without a next button is covered by a single null check in the helper. Since isRetryScreen is a public field, anyone reading it after a successful resend now gets false, which is the accurate answer and the one the key listener needs.

A test should open the screen on a TV in the retry state, call showSuccessOrRetryState(), and assert that isRetryScreen is false and that next is visible and focused. It should also confirm that next responds to a click, and that moving down from close reaches it, which depends on FinalStepKeyListener and still has to be checked on a device. A second case on a non-TV device should pin that next keeps its visibility, and a third that opening directly in the success state on TV still focuses next.

@@ -142,9 +142,9 @@
         if (SignInManager.isTvDevice) {
             // Handle Auto Focus
             if (isRetryScreen) {
-                // On TV the retry state hides next and focuses resend. The success state shows
-                // next, gives it its click listener (code 1) and focuses it, so on other devices
-                // next gets no click listener here.
+                // On TV the retry state hides next and focuses resend. The success state sets next
+                // up through showTvNextButton(), so on other devices next gets no click listener
+                // here.
                 if (nextButton != null) {
                     nextButton.setVisibility(View.GONE);
                 }
@@ -152,27 +152,16 @@
                     resendButton.requestFocus();
                 }
             } else {
-                if (nextButton != null) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (nextButton != null) {
-                    nextButton.setOnClickListener(new FinalStepAutoRegClickListener(this, 1));
-                }
-                if (nextButton != null) {
-                    nextButton.requestFocus();
-                }
+                showTvNextButton();
             }
 
             //Handle Focus Select
             if (isRetryScreen) {
                 // Each state attaches a key listener only to its focused button: code 0 for
-                // resend, 1 for next. The close button gets code 2 in both states.
+                // resend here, 1 for next in showTvNextButton(). The close button gets code 2 in
+                // both states.
                 if (resendButton != null) {
                     resendButton.setOnKeyListener(new FinalStepKeyListener(this, 0));
-                }
-            } else {
-                if (nextButton != null) {
-                    nextButton.setOnKeyListener(new FinalStepKeyListener(this, 1));
                 }
             }
 
@@ -186,6 +175,8 @@
      * Hides resend and shows the success image, then sets the text by flow. Email flow shows the
      * success title and a visible subtitle; phone flow shows the phone title and hides the
      * subtitle. For example, isEmailFlow false gives the phone success title and no subtitle.
+     * If the screen was in the retry state, it leaves that state: isRetryScreen becomes false and
+     * on TV the next button takes over from resend.
      */
     public final void showSuccessOrRetryState() {
         if (resendButton != null) {
@@ -215,6 +206,26 @@
             }
         }
 
-
+        // onCreate calls this method only with the flag false, so this runs just for a retry
+        // screen that has now succeeded.
+        if (isRetryScreen) {
+            isRetryScreen = false;
+            if (SignInManager.isTvDevice) {
+                showTvNextButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the next button for the success state on TV, attaches its click and key listeners
+     * (code 1 for both) and gives it the focus.
+     */
+    private void showTvNextButton() {
+        if (nextButton != null) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new FinalStepAutoRegClickListener(this, 1));
+            nextButton.setOnKeyListener(new FinalStepKeyListener(this, 1));
+            nextButton.requestFocus();
+        }
     }
 }
